Past days' step totals can be marked as read, but only one row at a time, and nothing in the step store can say which days are still unread. The mark is written and then never used, so a screen cannot show just the days the user has not yet seen.

We want to be able to ask for the unread days other than today, and to mark all of those other days as read in one go. Days that were never marked must count as unread, including rows already saved. Existing calls must return what they return now.

The table carries an is_read flag, and updateRead sets it to 1 for the row with a given _id. That is the only use I find for it here: queryAll selects on date<>? alone, so a day that has been read and a day that has not come back side by side. The flag is effectively write-only. Marking is also awkward, because a screen that has just shown a list of days would have to call updateRead once per row, turning each id into a string on the way.

What decides the shape of the query is how unread is stored. The comment in insert says that neither branch sets is_read, so a freshly saved day does not hold 0, it holds null. A plain is_read<>1 condition would be wrong here: in SQL, null<>1 is null rather than true, and every row that was never marked would drop out. The filter therefore has to treat null as not read, which ifnull(is_read,0)<>1 does compactly. I could instead make insert write 0, but that would leave rows already on devices at null, and since insert also overwrites existing rows it would reset the mark whenever a day is saved again. Leaving the stored data alone is safer.

Take three rows: 20240309 with is_read 1, and 20240310 and 20240311 with is_read null, where today is 20240311. Currently queryAll("20240311") returns the 9th and the 10th, with no hint that the 9th was already seen. The new queryUnread("20240311") returns only the 10th. queryAll keeps its statement and its argument, so it still returns both.

For marking, updateAllRead("20240311") sets is_read to 1 on the 9th and the 10th and leaves the 11th alone. A following queryUnread("20240311") is then empty. On the next day, queryUnread("20240312") returns the 11th, which is right, because that total was still growing when the others were marked. This is why both new methods leave out the given date, just as queryAll does. Marking a day twice only writes the same 1 again.

queryUnread needs the same row-to-MStep loop that queryAll has. Copying it would mean one more place to touch whenever a column changes, so I move the loop into a private queryList that takes the statement and its arguments, and let both public methods supply only their condition. I leave queryToday out of this, since it returns a single object and not a list. Filtering the result of queryAll in Java is not a real alternative: the loop would first have to carry the flag on MStep, and a where clause does the job without touching the model.

There are limits worth knowing. The reading methods drop exceptions silently, as the class comment says, and queryUnread inherits that, so a failed read can look like having nothing unread. I keep this for consistency with queryAll. Also, a past day that is saved again after being marked stays read, because insert does not touch the flag; I extend the comment there to explain what the missing value means. Finally, a caller that lists and then marks should pass the same date to both calls, otherwise a change of day in between could mark a day that was never shown.

The trend screen calls queryAll and also delete with the current date. Unread days removed by a delete are gone for queryUnread too, so any screen adopting the new methods has to query before it deletes. Nothing changes for the trend screen itself, because the signatures it uses stay as they are.

A test should insert two past days and today, mark one past day through updateRead, and check that queryUnread returns exactly the other. The never-marked row is the important case, since that is where a naive comparison fails. It should then call updateAllRead, expect an empty list for the same date, and expect today's row to appear once a later date is passed. A last assertion that queryAll still returns both past days would pin the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily step totals in the local SQLite table "step" and reads them back as MStep objects.
  * insert acts as an upsert keyed on the date text. queryToday reads one date, queryAll reads every
- * other date, and delete keeps only the given date. The cursor-reading methods close their cursor
- * in finally and drop exceptions silently.
+ * other date, queryUnread reads those of them not yet marked as read, and delete keeps only the
+ * given date. updateRead marks one row as read, updateAllRead every row but the given date's.
+ * The cursor-reading methods close their cursor in finally and drop exceptions silently.
  */
 package com.ixtalix.wjhealthy.sqlite;
 
@@ -39,7 +40,8 @@
         try {
             // Existing rows for this date are counted first. With none, a row is inserted;
             // otherwise every row with that date is overwritten. Saving 1200 and then 1500 steps
-            // for one day leaves a single row holding 1500. Neither branch sets is_read.
+            // for one day leaves a single row holding 1500. Neither branch sets is_read, so it
+            // is null in a new row (queryUnread takes that as unread) and kept in an old one.
             String sql = "select * from " + TABEL + " where date=?";
             c = helper.excuteSql(sql, new String[]{step.date});
             if (c.getCount() == 0) {
@@ -81,14 +83,29 @@
     }
 
     public List<MStep> queryAll(String today) {
-        List<MStep> list = new ArrayList<MStep>();
-        MStep model = null;
         // Every date except the given one, in cursor order; that day's row is read separately
         // through queryToday.
         String sql = "select * from " + TABEL + " where date<>?";
+        return queryList(sql, new String[]{today});
+    }
+
+    /**
+     * Reads the days that are not marked as read, leaving out the given day.
+     *
+     * @param today
+     */
+    public List<MStep> queryUnread(String today) {
+        // is_read is null until a row is marked, and null<>1 is not true in SQL.
+        String sql = "select * from " + TABEL + " where date<>? and ifnull(is_read,0)<>1";
+        return queryList(sql, new String[]{today});
+    }
+
+    private List<MStep> queryList(String sql, String[] args) {
+        List<MStep> list = new ArrayList<MStep>();
+        MStep model = null;
         Cursor c = null;
         try {
-            c = helper.excuteSql(sql, new String[]{today});
+            c = helper.excuteSql(sql, args);
             while (c.moveToNext()) {
                 model = new MStep();
                 model.id = c.getInt(c.getColumnIndex("_id"));
@@ -124,6 +141,17 @@
         helper.update(sql, new String[]{"1", _id});
     }
 
+    /**
+     * Marks every day except the given one as read.
+     *
+     * @param today
+     */
+    public void updateAllRead(String today) {
+        String sql = "update " + TABEL + " set is_read=? where date<>?";
+        // The given day is left alone: its total can still grow, so it is unread tomorrow.
+        helper.update(sql, new String[]{"1", today});
+    }
+
     public void clear() {
         helper.clear(TABEL);
     }
